The six-column header row is drawn by two nearly identical blocks of text calls, one per mode, and they differ only in the last column's title. Any change to column labels, centring or baseline has to be made twice and can drift. Draw the header from one place, with identical output in both modes.

Today onDraw has two header blocks. In mode 0 it draws the header at the top. In the other mode it draws a title row first and then the header one row lower. Each block makes six drawText calls for "赛事", "比赛时间", "主队", "比分" and "客队", with the same column boundaries from textStartX. The only difference is the last title, "胜负" in mode 0 and "相隔" otherwise. Every call also repeats the full baseline expression, centerX(top, bottom) minus half the font height minus fontMetrics.top, even though it gives the same value for all six columns in a row. The duplication is copy-paste, so a fix made to one header can easily be missed in the other.

I want a private method that takes the canvas, the row's top and the last column's title. It should work out the baseline once from top and top + rowHeight and draw the six labels. Each branch keeps its own colour setting and its own hOffset step, and just calls the method with its title. I am not folding the record loops together in the same step. They differ in more ways (score versus "VS", result versus day gap), and merging them would be a larger and riskier change than this goal needs. A general helper for the baseline of every drawText is tempting, but it would touch dozens of lines. The header is the clear, self-contained duplicate.

The arithmetic has to stay exactly the same. The baseline is still int math on centerX and fontMetrics, and it is passed to drawText where an int was passed before. Colour handling does not change, because the method uses whatever colour the caller set, which is 0xff898989 in both branches. In the other branch, the local top and bottom are still needed for the title row above, so those declarations stay. Only their reassignment for the header goes away. The explanatory baseline comment moves into the method so it stays next to the calculation it describes. A test should check that both modes still draw the same header text at the same coordinates.

For example, take rowHeight 96 with fontMetrics top -30 and bottom 8. In mode 0 the header baseline is 48 - 19 + 30 = 59, today and afterwards. In the other mode the header starts at hOffset 96, so the baseline is 144 - 19 + 30 = 155 in both versions. The last title is "相隔" there, centred between resultX and endX as before.

@@ -124,6 +124,21 @@
         return (int)(start + ((end -start) / 2) - paint.measureText(content)/2);
     }
 
+    //绘制表头行，最后一列标题随模式不同，颜色由调用方设置
+    private void drawHeaderRow(Canvas canvas, int top, String lastTitle){
+        // Baseline y for vertical centring: the row middle, minus half the text height (bottom
+        // - top), gives the top of the text box; subtracting fontMetrics.top (negative) then
+        // moves down to the baseline. Example: row 0..96, top -30, bottom 8 gives 48 - 19 + 30
+        // = 59.
+        int baseline = centerX(top, top + rowHeight) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top;
+        canvas.drawText("赛事", textStartX(leagueX, timeX, "赛事"), baseline, paint);
+        canvas.drawText("比赛时间", textStartX(timeX, homeX, "比赛时间"), baseline, paint);
+        canvas.drawText("主队", textStartX(homeX, scoreX, "主队"), baseline, paint);
+        canvas.drawText("比分", textStartX(scoreX, guestX, "比分"), baseline, paint);
+        canvas.drawText("客队", textStartX(guestX, resultX, "客队"), baseline, paint);
+        canvas.drawText(lastTitle, textStartX(resultX, endX, lastTitle), baseline, paint);
+    }
+
     // 绘制表头与各场比赛记录
     @Override
     protected void onDraw(Canvas canvas) {
@@ -137,18 +152,7 @@
         if(mode == 0){
             //表头
             paint.setColor(0xff898989);
-            int top = hOffset;
-            int bottom = hOffset + rowHeight;
-            // Baseline y for vertical centring: the row middle, minus half the text height (bottom
-            // - top), gives the top of the text box; subtracting fontMetrics.top (negative) then
-            // moves down to the baseline. Example: row 0..96, top -30, bottom 8 gives 48 - 19 + 30
-            // = 59.
-            canvas.drawText("赛事", textStartX(leagueX, timeX, "赛事"), centerX(top, bottom) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
-            canvas.drawText("比赛时间", textStartX(timeX, homeX, "比赛时间"), centerX(top, bottom) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
-            canvas.drawText("主队", textStartX(homeX, scoreX, "主队"), centerX(top, bottom) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
-            canvas.drawText("比分", textStartX(scoreX, guestX, "比分"), centerX(top, bottom) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
-            canvas.drawText("客队", textStartX(guestX, resultX, "客队"), centerX(top, bottom) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
-            canvas.drawText("胜负", textStartX(resultX, endX, "胜负"), centerX(top, bottom) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
+            drawHeaderRow(canvas, hOffset, "胜负");
             hOffset += rowHeight;
         }else{
             //标题行：关注球队名称
@@ -162,14 +166,7 @@
             //表头
             hOffset += rowHeight;
             paint.setColor(0xff898989);
-            top = hOffset;
-            bottom = hOffset + rowHeight;
-            canvas.drawText("赛事", textStartX(leagueX, timeX, "赛事"), centerX(top, bottom) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
-            canvas.drawText("比赛时间", textStartX(timeX, homeX, "比赛时间"), centerX(top, bottom) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
-            canvas.drawText("主队", textStartX(homeX, scoreX, "主队"), centerX(top, bottom) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
-            canvas.drawText("比分", textStartX(scoreX, guestX, "比分"), centerX(top, bottom) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
-            canvas.drawText("客队", textStartX(guestX, resultX, "客队"), centerX(top, bottom) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
-            canvas.drawText("相隔", textStartX(resultX, endX, "相隔"), centerX(top, bottom) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
+            drawHeaderRow(canvas, hOffset, "相隔");
             hOffset += rowHeight;
         }
         paint.setColor(0xffdadada);
